The company notice tests cover the first page, marking a notice read, load-more up to the total of 23, and recovery from a failed load-more. They never touch pull-to-refresh, even though the list sits inside a refresh layout. Nothing checks that a refresh after the last page brings back page one with read states taken from the server. Nothing checks that load-more can reach the total again afterwards, or that a refresh made while offline can be recovered. These paths are easy to break when the paging state is reset, so they should be covered.

The test class opens the notice list as user 10001 and waits for a first page of 20 rows out of 23. It then exercises load-more in two ways. One test fails a load-more and retries. The other fails a load-more and simply loads more again. Each test pulls the `SmartRefreshLayout` and the `MultipleStatusView` out of the activity as locals and passes them to `failALoadMore`. That helper wraps `refresh.autoLoadMore()` in `offline(...)` and waits for `STATUS_ERROR`. The refresh layout is only ever used for load-more. `autoRefresh()` is never called, so the pull-to-refresh half of that widget has no test.

Refresh is where the paging state matters most. After load-more has reached the total, the existing test shows that `autoLoadMore()` returns false, so the layout is in its "no more data" state. A refresh has to do three things. It has to drop page 2, ask for page 1 again, and clear that end state so load-more works again. If the activity forgets to reset the page counter, a refresh could append to the old rows or ask for the wrong page. If it forgets to clear the end state, the list would stay stuck at 20 rows after a refresh, with no way to reach 23. None of these would be caught today.

A second point is where the read state comes from. `readANoticeMarksItRead` checks that tapping row 0 flips its `tv_state` to `hasRead` and that the store lists 10001 in that notice's `readBy`. It does not check that the list shows the server's view when it is loaded fresh. A refresh after marking the notice read is the natural place to check that. Row 0 should still say `hasRead` once page 1 has been fetched again.

The plan is two new tests. The first loads to the total and taps row 0. It waits for the row to read `hasRead` and then calls `refresh.autoRefresh()`. It waits for the item count to drop from 23 to 20. After that it checks row 0's title is still "元旦放假安排" and that both row 0 and row 3 show `hasRead`. Finally it loads to the total once more. The second test loads to the total and fails a refresh while offline. It then refreshes again, waits for `STATUS_CONTENT`, and checks that the list holds the first 20 rows. It ends by loading to the total again, so recovery also leaves load-more usable.

Waiting on the count works well in the first test. Before the refresh the adapter holds 23 rows, so `getItemCount() == 20` can only become true once the refresh has replaced them. Waiting for `STATUS_CONTENT` would not work there, because the status view is already showing content. In the second test the failed refresh leaves the status at `STATUS_ERROR`. So waiting for `STATUS_CONTENT` there really does wait for the second refresh to answer, the same way `aFailedLoadMoreAsksForTheSamePageAgain` waits.

Both new tests need "load page 2, see 23, see load-more refuse", and the existing load-more test already spells out that sequence. I am putting it in a small helper, `loadToTheTotal`. The existing test keeps its own inline version, because it also checks the title of row 22 and its comment explains the boolean result of `autoLoadMore`. Nothing in that test gets weaker.

For the failure path, the obvious route is to copy `failALoadMore` and swap `autoLoadMore` for `autoRefresh`. I would rather have one offline wrapper that takes the call that starts the load as a `BooleanSupplier`. Then `failALoadMore` and a new `failARefresh` are one-liners around it, and each keeps its own comment on what the error state replaces. That needs the `java.util.function.BooleanSupplier` import. Both `autoLoadMore` and `autoRefresh` have no-argument overloads returning boolean, so the method references resolve without casts.

Passing `refresh` and `status` into every helper gets awkward once there are four helpers and four tests that use them. The class already keeps `list` as a field that `open` sets, and its comment says it is used by every test and helper that runs after it. I am giving `refresh` and `status` the same treatment: they become fields filled in by `open`, right after `list`, under the same comment, which stays true. The two load-more tests lose their local lookups and call `failALoadMore()` with no arguments. `loadMoreStopsAtTheTotalAndRetryStartsAgainAtPageOne` no longer needs the activity local, so it just calls `open()`. Its checks, its `retry(status)` call and its assertions stay as they are.

An example makes the first new test concrete. Under the present code, the only route to 23 rows is a single `autoLoadMore()`. After that the list stays at 23, and the second call returns false with nothing further tested. Under the new test, the same 23 rows and the false return come first. Then `autoRefresh()` returns true, the count goes from 23 to 20, and row 0 is "元旦放假安排" with `hasRead`. Another `autoLoadMore()` returns true and brings the count back to 23, and the call after that returns false. If the activity kept the old page number, the count would probably never settle at 20 and the wait would fail. If it left the end state set, `assertTrue(refresh.autoLoadMore())` inside `loadToTheTotal` would fail.

For the second new test, the offline refresh starts and `autoRefresh()` returns true. The status goes to `STATUS_ERROR`. Online, a second `autoRefresh()` returns true and the status reaches `STATUS_CONTENT`, and at that point the count must be exactly 20 with the newest title first. A failed refresh probably leaves the 23 old rows under the error view. The count check shows the recovery really fetched page 1 rather than leaving those rows in place.

There are a few edge cases. Tapping row 0 in the first test also starts the detail activity. That test does not consume the started intent, which is harmless because nothing else reads it. Whether `autoRefresh()` runs right away or after the layout's default delay depends on the library version. `waitFor` presumably lets the main looper run, so either way the count wait covers it. This still needs checking against the version in use. `aNoticeTheServerDoesNotMarkStaysUnread` does not use the new fields, and its wall-clock wait and final check stay as they are.

The header comment lists what the class checks, so it gets a sentence on pull-to-refresh. It says refresh reloads page one from the server, lets load-more reach the total again, and that a failed refresh is recovered by another refresh. Nothing that other files call changes. `row`, `text` and `retry` are imported from the sibling tests exactly as before, and every helper that changes is private to this class.

@@ -2,7 +2,9 @@
  * Tests the company notice list, which loads from the server in pages of twenty. open logs in and
  * waits for the first page of 20. The tests then check that reading a notice marks it read and
  * opens its detail, that load-more stops at the total of 23, and that a failed load-more is
- * recovered by retry or by another load-more. The row, text and retry helpers come from
+ * recovered by retry or by another load-more. Pull-to-refresh is checked too: it reloads page one
+ * with the read state the server holds, lets load-more reach the total again, and a failed refresh
+ * is recovered by another refresh. The row, text and retry helpers come from
  * SalaryActivityTest and ReceiptActivityTest. One test removes a notice from the store so that the
  * server refuses the mark-read.
  */
@@ -30,17 +32,23 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+
 public class CompanyNoticeActivityTest extends ServerTest {
 
     /**
      * Set by open and used by every test and helper that runs after it.
      */
     private RecyclerView list;
+    private SmartRefreshLayout refresh;
+    private MultipleStatusView status;
 
     private CompanyNoticeActivity open() {
         loginAs("10001", "1");
         CompanyNoticeActivity a = Robolectric.buildActivity(CompanyNoticeActivity.class).setup().get();
         list = a.findViewById(R.id.recyclerView);
+        refresh = a.findViewById(R.id.refreshLayout);
+        status = a.findViewById(R.id.multiple_status_view);
         // A full first page of 20 out of 23 means one more load-more is possible.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         return a;
@@ -74,13 +82,31 @@
     }
 
     @Test
+    public void aRefreshReloadsPageOneWithTheServersReadState() {
+        CompanyNoticeActivity a = open();
+        loadToTheTotal();
+        row(list, 0).performClick();
+        waitFor(() -> a.getString(R.string.hasRead).equals(text(row(list, 0), R.id.tv_state)));
+
+        // A pull-to-refresh drops the second page and shows page 1 again, so the rows go from 23
+        // back to 20. The newest notice is read because the store now lists user 10001 in readBy.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("元旦放假安排", text(row(list, 0), R.id.tv_title));
+        assertEquals(a.getString(R.string.hasRead), text(row(list, 0), R.id.tv_state));
+        assertEquals(a.getString(R.string.hasRead), text(row(list, 3), R.id.tv_state));
+
+        // The refresh also clears the end of the list, so load-more brings page 2 once more and
+        // then stops at the total again.
+        loadToTheTotal();
+    }
+
+    @Test
     public void loadMoreStopsAtTheTotalAndRetryStartsAgainAtPageOne() {
-        CompanyNoticeActivity a = open();
-        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
-        MultipleStatusView status = a.findViewById(R.id.multiple_status_view);
+        open();
 
         // a failed load-more, then retry: page 1 again, and the next load-more brings page 2
-        failALoadMore(refresh, status);
+        failALoadMore();
         retry(status);
         waitFor(() -> status.getViewStatus() == MultipleStatusView.STATUS_CONTENT);
         assertEquals(20, list.getAdapter().getItemCount());
@@ -97,24 +123,55 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        CompanyNoticeActivity a = open();
-        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
-        MultipleStatusView status = a.findViewById(R.id.multiple_status_view);
+        open();
         // After a failed load-more, the next one asks for the same page again, so the rows go from
         // 20 straight to 23.
-        failALoadMore(refresh, status);
+        failALoadMore();
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> status.getViewStatus() == MultipleStatusView.STATUS_CONTENT);
         assertEquals(23, list.getAdapter().getItemCount());
     }
 
-    private void failALoadMore(SmartRefreshLayout refresh, MultipleStatusView status) {
+    private void failALoadMore() {
         // The load-more runs inside offline(...), so it ends in the error state instead of loading
         // page 2.
+        failWhile(refresh::autoLoadMore);
+    }
+
+    private void failARefresh() {
+        // The refresh runs inside offline(...), so it ends in the error state instead of showing
+        // page 1 again.
+        failWhile(refresh::autoRefresh);
+    }
+
+    private void failWhile(BooleanSupplier start) {
         offline(() -> {
-            assertTrue(refresh.autoLoadMore());
+            assertTrue(start.getAsBoolean());
             waitFor(() -> status.getViewStatus() == MultipleStatusView.STATUS_ERROR);
         });
+    }
+
+    /**
+     * Asks for page 2 and waits for all 23 rows, after which load-more must refuse to start.
+     */
+    private void loadToTheTotal() {
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void aFailedRefreshIsRecoveredByAnotherRefresh() {
+        open();
+        loadToTheTotal();
+        // A refresh that fails leaves the error state. The next refresh asks for page 1 again,
+        // which replaces the 23 rows with the first 20, and load-more works once more.
+        failARefresh();
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> status.getViewStatus() == MultipleStatusView.STATUS_CONTENT);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("元旦放假安排", text(row(list, 0), R.id.tv_title));
+        loadToTheTotal();
     }
 
     @Test
